When a question comes back through the default result mode, only its language is remembered. A country question, which has no languageId, therefore loses its country, and the detail screen is not told that it is a country question. The default mode should handle country questions as the compose mode does, so that the right feed can be chosen afterwards. The compose mode should behave as before.

Both modes read a QuestionEntity from a successful result and remember which feed it belongs to, but they do it differently. The compose branch looks at languageId. If it is null, the branch stores countryId in pendingCountryId and clears pendingLanguageId, and otherwise it does the reverse. It then puts isCountryQuestion on the QuestionDetailActivity intent. The default branch only assigns question.languageId to pendingLanguageId, never touches pendingCountryId, and sends showDialog without isCountryQuestion.

Take a question with a null languageId and countryId 3. In the default branch today, pendingLanguageId becomes null and the 3 is dropped. If pendingCountryId already held 5 from an earlier question, that 5 stays and now stands for the wrong question. After the change, pendingCountryId is 3, pendingLanguageId is null and the intent carries isCountryQuestion as true. For a question with languageId 7, the default branch already stores 7, and it will keep doing so. The difference is that pendingCountryId is now cleared and isCountryQuestion is sent as false.

I could copy the compose branch's if/else into the default branch, but the gap exists precisely because the same decision is written in two places and only one of them knows about countries. I prefer to move the decision into one private function that sets both pending IDs and returns whether the question is a country question. Each branch then uses that result for its own intent. The function keeps the present assignments and the present test on pendingCountryId, so the compose branch stores the same IDs and sends the same extra. I leave the action_post action in the compose branch alone, because the default mode has its own showDialog flag and the need here concerns only the feed.

One edge case is a question where both IDs are null. The compose branch already ends with both pending IDs null and isCountryQuestion false in that case, and the default branch will now do the same instead of leaving an old country behind. The existing comment says that exactly one pending ID is set, which is not true for such a question, so the comment on the shared function should say at most one. The comment at the top of the default branch mentions only languageId and has to be updated too.

A test should run the default mode with an OK result for three questions: language 7, country 3 with a null languageId, and one with neither. Each should start with a leftover pendingCountryId, so that the clearing is pinned down, and each should check both pending IDs, isCountryQuestion and showDialog. The same three questions in compose mode would guard the behaviour that must not move. It still has to be checked that QuestionDetailActivity accepts isCountryQuestion together with showDialog. It probably reads the two extras independently, but these lines do not prove that.

@@ -38,18 +38,7 @@
             if (data.hasExtra("question")) {
               val question = g0_2.r(data, "question", QuestionEntity::class.java)!!
 
-              // Exactly one pending ID is set. A question with languageId 7 stores 7 and clears
-              // the country. One with a null languageId and countryId 3 stores 3 and clears the
-              // language, which makes isCountryQuestion true.
-              if (question.languageId == null) {
-                activity.pendingCountryId = question.countryId
-                activity.pendingLanguageId = null
-              } else {
-                activity.pendingLanguageId = question.languageId
-                activity.pendingCountryId = null
-              }
-
-              val startCountryQuestion = activity.pendingCountryId != null
+              val startCountryQuestion = storePendingFeed(question)
               val intent = Intent(activity, QuestionDetailActivity::class.java)
               intent.putExtra("question", question)
               intent.putExtra("isCountryQuestion", startCountryQuestion)
@@ -99,9 +88,9 @@
       }
 
       else -> {
-        // Modes other than 0 and 2 land here. OK stores the question's languageId, which may be
-        // null, and sets showDialog. A cancelled result finishes HomeActivity, and other codes do
-        // nothing.
+        // Modes other than 0 and 2 land here. OK stores the question's language or country, as the
+        // compose mode does, and sets isCountryQuestion and showDialog. A cancelled result finishes
+        // HomeActivity, and other codes do nothing.
         if (result.resultCode == Activity.RESULT_OK) {
           val data = result.data
           if (data == null) {
@@ -109,9 +98,10 @@
           } else {
             if (data.hasExtra("question")) {
               val question = g0_2.r(data, "question", QuestionEntity::class.java)!!
-              activity.pendingLanguageId = question.languageId
+              val startCountryQuestion = storePendingFeed(question)
               val intent = Intent(activity, QuestionDetailActivity::class.java)
               intent.putExtra("question", question)
+              intent.putExtra("isCountryQuestion", startCountryQuestion)
               intent.putExtra("showDialog", true)
               activity.languageSelectLauncher.b(intent, null)
               activity.binding.bottomNavigation.selectedItemId = R.id.nav_home
@@ -124,6 +114,20 @@
     }
   }
 
+  // At most one pending ID is set afterwards. A question with languageId 7 stores 7 and clears the
+  // country. One with a null languageId and countryId 3 stores 3 and clears the language. Returns
+  // true when a country was stored, which is the value for isCountryQuestion.
+  private fun storePendingFeed(question: QuestionEntity): Boolean {
+    if (question.languageId == null) {
+      activity.pendingCountryId = question.countryId
+      activity.pendingLanguageId = null
+    } else {
+      activity.pendingLanguageId = question.languageId
+      activity.pendingCountryId = null
+    }
+    return activity.pendingCountryId != null
+  }
+
   companion object {
     private const val RESULT_FOR_COMPOSE = 0
     private const val LANGUAGE_SELECT = 2
